Skill builder parsing fails whenever the backend sends `is_skill_builder_available` as a number instead of a JSON boolean. Its neighbours `is_free`, `is_deleted` and `use_setlogic` are all sent as numbers, so this is an easy mismatch. Today one numeric value makes Gson throw and the whole skill builder list is lost.

The flag should accept `true`/`false` as it does now, and also a numeric 0/1, with zero meaning not available. Quoted booleans should keep working as they do today. When the object is serialized, the flag should still be written as a plain boolean. The field comment should describe the new tolerance instead of warning that parsing throws.

The field `isSkillBuilderAvailable` is a primitive `boolean` annotated only with `@SerializedName("is_skill_builder_available")`. Gson therefore uses its built-in boolean adapter for it. That adapter peeks the token and handles three cases. A NULL token is consumed and read as null. A STRING token goes through `Boolean.parseBoolean`. Anything else is read with `nextBoolean()`, which throws for a NUMBER token. The comment above the flags states this outright: the other three flags are ints in the JSON, and a number under this key makes parsing throw.

The failure is not local to one field. A single bad value aborts deserialization of the enclosing response. The list that `HomeRepository.updateSkillBuilderDetailsAndResponse` receives, and that the DAO stores, never gets built.

One option is to change the field to an int, like `isFree`. That would break `isSkillBuilderAvailable()` and `setSkillBuilderAvailable(boolean)`, and possibly the persisted column and the constructor signature other code calls. It would also make the JSON `true` case throw instead. So I keep the field, its accessors and its constructor parameter exactly as they are.

The alternative I choose is to change only how the value is read. I add a small nested `TypeAdapter<Boolean>` and attach it to the field with Gson's field-level `@JsonAdapter`. That annotation sits in the same `com.google.gson.annotations` package the file already imports from. The adapter peeks the token. A BOOLEAN token is read with `nextBoolean()`. A NUMBER token is read with `nextDouble()` and mapped to `!= 0`, so 0 and 0.0 give false and anything else gives true. A STRING token keeps the current `Boolean.parseBoolean(in.nextString())` behaviour, so quoted values mean the same thing as before. Every other token falls through to `nextBoolean()`, so objects and arrays fail the same way they do today. A registered global adapter would affect every boolean in the app, which is far more than this one inconsistent key needs.

Null needs care. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and handles JSON null without calling it. The reflective adapter then leaves the primitive at false, which matches the current behaviour for null. For writing, the adapter emits `out.value(value.booleanValue())`. Serialized output stays a JSON boolean, so any code that round-trips this object through Gson sees the same shape.

With the present lines, `{"sb_id": 3, "is_skill_builder_available": 1}` throws during parsing and nothing is produced. With the new lines it yields a detail whose `isSkillBuilderAvailable()` returns true. `"is_skill_builder_available": 0` gives false. `"is_skill_builder_available": true` gives true both before and after, and `"false"` as a string still gives false.

Besides the adapter class and the annotation, the change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment above the flags also has to change, since "makes Gson throw" will no longer be true. I leave the comment on `isFree` alone because it concerns only that getter. The nested class is static and holds no state, so Gson can instantiate it through its no-arg constructor. It adds no field, so anything that maps the class's fields, such as the DAO, is probably unaffected, but that is worth confirming.

A test should parse a skill builder JSON with the flag set to `true`, `false`, `1`, `0`, `"true"` and null, and assert the results true, false, true, false, true and false. It should also serialize a detail built through the constructor with `true` and check that the output carries a JSON boolean, not a number.

@@ -5,7 +5,14 @@
  */
 package com.belsalor.main.data.model.skillBuilder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SkillBuilderDetail {
 
@@ -21,8 +28,9 @@
     int displayOrder;
 
     /**
-     * isFree, isDeleted and useSetLogic are numbers in the JSON, but is_skill_builder_available
-     * must be a JSON boolean. A number under that key makes Gson throw during parsing.
+     * isFree, isDeleted and useSetLogic are numbers in the JSON. is_skill_builder_available is
+     * normally a JSON boolean, but a number is accepted too (zero means false, anything else true)
+     * and a string is parsed as before. It is always written back as a JSON boolean.
      */
     @SerializedName("is_free")
     private int isFree;
@@ -31,6 +39,7 @@
     private int isDeleted;
 
     @SerializedName("is_skill_builder_available")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSkillBuilderAvailable;
 
     @SerializedName("use_setlogic")
@@ -132,4 +141,28 @@
     public void setSbFreeId(SBFreeId sbFreeId) {
         this.sbFreeId = sbFreeId;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean, a number or a string, and writes it as a boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
